A task list response carries a numeric result code and an optional error message, but gives no help in interpreting either. Callers have to know that zero means success, and on failure the message can be absent, leaving nothing readable to log or show. Let the response itself say whether it succeeded and describe a failure in usable text that always includes the code.

The response holds three public fields, and their meaning is left to whoever reads them. Decoding requires `retCode` at tag 0 but treats `errMsg` at tag 1 as optional, so a perfectly valid failed response can arrive with a code and no message. Nothing next to the fields says that zero is the good value. The credit task manager compares `retCode` with a bare 0 before it goes on to the tasks, so the convention currently exists only on the caller's side.

I want the convention to sit with the data. A named constant, `RET_OK`, holds the zero, `succeeded()` compares the code with it, and `describeFailure()` builds the text. I considered having `readFrom` fill in a substitute message when tag 1 is missing, but that would change what `errMsg` contains after decoding, and a substitute could then be written back out as though the server had sent it. Deriving the text on request leaves the three fields and their tags exactly as they are. I also avoid get and is prefixes, because a bean-style serializer could take such methods for extra properties.

Take a response with `retCode` 5 and no tag 1. Today `errMsg` is null, and a caller that joins it into a log line prints the word null. `describeFailure()` returns "retCode 5" instead. With `retCode` 7 and `errMsg` "not logged in", the field alone loses the code, while the new text reads "not logged in (retCode 7)". With `retCode` 0, `succeeded()` is true and `describeFailure()` returns null, even if the server also sent a message, because there is no failure to describe. An empty message is handled like a missing one, since it tells the reader just as little. Negative codes need no special case: anything other than zero is a failure.

One limit is worth stating in the comment. An int field starts at zero, so an instance that has not been decoded into looks successful. That already holds for callers comparing the field with 0, and making it different would need extra state that does not belong in a wire struct. The two new methods also do not consult `PatchRedirectCenter`: they have no assigned redirect number, and inventing one could clash with whatever numbering the patch tooling uses. The class comment says every member performs that check, so it has to be narrowed to the members that do. If the base struct is serializable, which still has to be checked, new public members shift the default serial version, which matters only if instances are stored through Java serialization rather than JCE.

Tests should pin down zero with and without a message, a nonzero code with null, empty and real messages, and a negative code. A round trip of a failed response without a message should also confirm that asking for the description leaves `errMsg` null. Existing callers can keep comparing `retCode` directly and move over when convenient.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, an error message and a list of Task structs under JCE tags 0, 1 and 2, in
  * the same wire layout as TaskListResponse. A static one-element Task list tells the decoder what
- * element type to build for tag 2. Each member first checks PatchRedirectCenter for a redirector
- * and skips its own body when one is returned.
+ * element type to build for tag 2. The static block, the constructors, readFrom and writeTo first
+ * check PatchRedirectCenter for a redirector and skip their own body when one is returned.
+ * succeeded and describeFailure only interpret the fields and are not redirectable.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -21,6 +22,12 @@
      * filled once in the static block.
      */
     public static ArrayList<Task> cache_taskList;
+
+    /**
+     * The retCode value of a successful response. Every other value is a failure.
+     */
+    public static final int RET_OK = 0;
+
     public String errMsg;
     public int retCode;
     public ArrayList<Task> taskList;
@@ -52,6 +59,29 @@
             // The result is a freshly decoded list, or null when tag 2 is not present.
             this.taskList = (ArrayList) jceInputStream.read(cache_taskList, 2, false);
         }
+    }
+
+    /**
+     * Tells whether retCode reports success. Only meaningful once the response has been filled,
+     * because an untouched retCode is 0 as well.
+     */
+    public boolean succeeded() {
+        return this.retCode == RET_OK;
+    }
+
+    /**
+     * Returns a readable text for a failed response, or null when the response succeeded. errMsg
+     * is optional on the wire, so the text always carries retCode and adds errMsg only when the
+     * server sent one.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        if (this.errMsg == null || this.errMsg.isEmpty()) {
+            return "retCode " + this.retCode;
+        }
+        return this.errMsg + " (retCode " + this.retCode + ")";
     }
 
     @Override
